When the system recreates the settings sheet, for example after a rotation or after process death, it comes back through the no-argument constructor with empty callbacks. All four options still appear and accept taps, but nothing happens, and the host has no way of learning what was chosen. A host should be able to receive the choice from a recreated sheet, for information/feedback, notifications, region and privacy alike. A sheet that was not recreated must behave exactly as it does now, hosts that pass callbacks must compile unchanged, and a tap should not be reported twice.

SettingsBottomSheet takes four constructor callbacks, each with an empty default, and every ProfileOptionsItem calls one of them directly from its onClick. The defaults exist because the framework restores a fragment through its no-argument constructor. The class comment states the consequence itself: a recreated sheet's options do nothing. That is a real gap, because after a rotation the user is left with an open sheet whose rows look normal and lead nowhere.

The cause is that a function object cannot be written into a fragment's saved state. The callbacks live only in the instance that the host constructed, and the host's lambdas are gone once a second instance is built by reflection. No change to the way the rows call the callbacks can bring them back. The click has to travel by a route that still exists after recreation, and the host has to be able to reconnect to that route.

The fragment result API is such a route. A result is posted to a FragmentManager under a string key, and a listener registered under the same key receives it when its LifecycleOwner is started. The host registers again each time it is created, so its fresh lambdas are used instead of stale ones. SettingsBottomSheet is already an androidx fragment through BottomSheetDialogFragment, so this needs no new dependency, only imports of FragmentManager and LifecycleOwner.

I consider two other ways. Keeping the lambdas in a ViewModel or a static holder would carry them across a rotation, but they would still capture the destroyed host, and they would not survive process death anyway. Dismissing the sheet when it comes back restored would remove the dead rows, but it would also close something the user had open, and the choice would still be lost. Reporting the click is what the host actually needs.

The next question is when to post a result. Posting on every click would be simpler, but a host that passes callbacks and also registers a listener would then act twice on each tap of the first sheet. I therefore post only from a recreated instance. onCreate sets isRecreated when savedInstanceState is not null, which is the usual sign that the framework is restoring a fragment. The host can pass its callbacks and register a listener, and each tap arrives once: by callback from the sheet it built, and by result from a sheet that was restored.

The constructor callback still runs in both cases. On a restored sheet it is normally the empty default, so calling it costs nothing. If a host installs a FragmentFactory that supplies real callbacks on restoration, those keep working as they do today. Such a host has no need to register a listener, and if it did both, it would hear a restored tap twice. I accept that, because suppressing the callback would break the factory arrangement.

There is one use that makes an unconditional post wrong in a worse way. Onboarding2Fragment constructs a SettingsBottomSheet and renders SettingsSheetContent in its own ComposeView, without going through the sheet's own view creation. The sheet is then probably never added to a FragmentManager, and reading parentFragmentManager on a fragment that is not added throws IllegalStateException. Since onCreate does not run for such an instance, isRecreated stays false, and a tap reaches only the callback, as it does now.

Here is the restored case with concrete values. A host opens the sheet with a region callback, the device rotates, and the user taps the region row. Under the present lines, onClick calls onOptionThreeClick, which is the empty default in the new instance, so nothing happens. Under the new lines, selectOption receives Option.REGION, posts a bundle whose option entry is "REGION", and then calls the empty default. The listener matches "REGION" and calls the third callback that the recreated host registered.

Now the same tap without a rotation. savedInstanceState is null in onCreate, so isRecreated is false and no result is posted. selectOption goes straight to the when and calls onOptionThreeClick, which is the host's own lambda. The effect is the same single call as today, whether or not a listener is registered. The listener simply has nothing to hear from that sheet.

Within selectOption the order matters a little. I post the result before calling the callback, because a callback supplied by a factory could remove the sheet synchronously, and parentFragmentManager would then throw. While the click is being handled and nothing else has run, the restored sheet is still attached. The remaining branch over Option is exhaustive and keeps the documented order: information/feedback, notifications, region, privacy.

The host-side entry point sits in the companion object, so the request key and the bundle key stay private and cannot drift apart between sender and receiver. It takes the same four callback types in the same order as the constructor, but without defaults. A forgotten callback would reproduce exactly the silent row that this work is meant to remove, so I want the compiler to ask for all four. The comment on the type aliases has to mention this second place, because the four types are as interchangeable there as in the constructor.

A few properties of the result API need to be documented for hosts. The listener must be registered on the same FragmentManager that shows the sheet, because the sheet posts to its parentFragmentManager. If no listener is there yet, the manager holds the latest result for the key and delivers it when one registers and starts. A host that never registers sees no difference from today, and its restored sheet stays inert until it opts in. The hosts that show this sheet still have to be checked and moved over one by one.

Because a held result can be written to saved state, the name of an Option entry may be read back by a later process. I use the enum name rather than the ordinal, so that reordering the entries cannot turn a tap on privacy into a tap on region. An unknown name matches no branch in the listener and is ignored. A short comment on the enum warns that renaming an entry can lose such a pending click.

Tests should pin down both routes. One test shows the sheet with counting callbacks and a registered listener, taps each of the four rows, and expects each constructor callback once and the listener never. A second recreates the host with the sheet open, taps each row, and expects the matching listener callback once. A third renders SettingsSheetContent from an instance that was never added and checks that a tap calls its callback without throwing. The comments that say a recreated sheet does nothing also have to change, since they are no longer true for a host that registers.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of four settings options in two headed groups: information/feedback and
  * notifications under app preferences, and region and privacy under settings. The sheet inflates a
  * layout holding a ComposeView and fills it with Compose content. Each option's click calls the
- * matching constructor callback, and the sheet does not dismiss itself on a click.
+ * matching constructor callback. A sheet that the framework recreated has lost those callbacks, so
+ * it also reports the click as a fragment result. The sheet does not dismiss itself on a click.
  */
 package com.pl.barcelona.home
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pl.barcelona.R
 import com.pl.barcelona.account.profile.components.ProfileOptionsHeading
@@ -29,7 +32,8 @@
 
 /**
  * All four aliases name the same function type, so the compiler does not catch callbacks passed in
- * the wrong order; only their position in the constructor tells them apart.
+ * the wrong order; only their position in the constructor and in setOptionListener tells them
+ * apart.
  */
 typealias OnOptionOneClick = () -> Unit
 
@@ -42,7 +46,8 @@
 /**
  * The callbacks follow item order: one is information/feedback, two notifications, three region,
  * four privacy. Each has a default so that the framework can recreate the sheet through the
- * no-argument constructor; a recreated sheet's options do nothing.
+ * no-argument constructor. Such a sheet normally holds only the empty defaults, so a host that
+ * wants its clicks must also register through setOptionListener.
  */
 class SettingsBottomSheet(
     val onOptionOneClick: OnOptionOneClick = {},
@@ -50,6 +55,24 @@
     val onOptionThreeClick: OnOptionThreeClick = {},
     val onOptionFourClick: OnOptionFourClick = {},
 ) : BottomSheetDialogFragment() {
+
+    // The names travel in the fragment result, and a pending result can be written to saved state,
+    // so renaming an entry can lose a click.
+    private enum class Option {
+        INFORMATION_FEEDBACK,
+        NOTIFICATIONS,
+        REGION,
+        PRIVACY,
+    }
+
+    // True only for an instance that the framework restored. It stays false for a sheet whose
+    // content is rendered elsewhere without the fragment itself being added.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
 
     // Applies CustomBottomSheetStyle to the dialog in place of the default bottom sheet theme.
     override fun getTheme(): Int = R.style.CustomBottomSheetStyle
@@ -79,6 +102,23 @@
         }
     }
 
+    // The result is posted before the callback runs, because a callback could remove the sheet and
+    // parentFragmentManager throws once the fragment is detached.
+    private fun selectOption(option: Option) {
+        if (isRecreated) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putString(KEY_OPTION, option.name) },
+            )
+        }
+        when (option) {
+            Option.INFORMATION_FEEDBACK -> onOptionOneClick()
+            Option.NOTIFICATIONS -> onOptionTwoClick()
+            Option.REGION -> onOptionThreeClick()
+            Option.PRIVACY -> onOptionFourClick()
+        }
+    }
+
     @Composable
     fun SettingsSheetContent() {
         // Parsed into an ARGB int by toColorInt on each composition, and shared by both dividers.
@@ -96,20 +136,20 @@
                     .fillMaxWidth(),
                 text = R.string.title_app_preferences,
             )
-            // Each click calls the callback given to the constructor; a sheet recreated through
-            // the no-argument constructor runs the empty default.
+            // Each click goes through selectOption, which calls the constructor callback and, for
+            // a sheet that the framework recreated, also posts a fragment result.
             ProfileOptionsItem(
                 modifier = Modifier.fillMaxWidth(),
                 title = R.string.title_information_feedback,
                 painter = R.drawable.ic_info,
-                onClick = { onOptionOneClick() },
+                onClick = { selectOption(Option.INFORMATION_FEEDBACK) },
             )
             HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = lineColor)
             ProfileOptionsItem(
                 modifier = Modifier.fillMaxWidth(),
                 title = R.string.title_notifications,
                 painter = R.drawable.ic_notification,
-                onClick = { onOptionTwoClick() },
+                onClick = { selectOption(Option.NOTIFICATIONS) },
             )
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -122,15 +162,44 @@
                 modifier = Modifier.fillMaxWidth(),
                 title = R.string.title_region,
                 painter = R.drawable.ic_location,
-                onClick = { onOptionThreeClick() },
+                onClick = { selectOption(Option.REGION) },
             )
             HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = lineColor)
             ProfileOptionsItem(
                 modifier = Modifier.fillMaxWidth(),
                 title = R.string.title_privacy,
                 painter = R.drawable.ic_privacy,
-                onClick = { onOptionFourClick() },
-            )
+                onClick = { selectOption(Option.PRIVACY) },
+            )
+        }
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "SettingsBottomSheet.option"
+        private const val KEY_OPTION = "option"
+
+        /**
+         * Receives the clicks of a sheet that the framework recreated; a sheet that the host built
+         * itself calls only its constructor callbacks. Register each time the host is created, on
+         * the same [fragmentManager] that shows the sheet. The callbacks follow the constructor's
+         * order and have no defaults, so that no option is left out unnoticed.
+         */
+        fun setOptionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOptionOneClick: OnOptionOneClick,
+            onOptionTwoClick: OnOptionTwoClick,
+            onOptionThreeClick: OnOptionThreeClick,
+            onOptionFourClick: OnOptionFourClick,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                when (result.getString(KEY_OPTION)) {
+                    Option.INFORMATION_FEEDBACK.name -> onOptionOneClick()
+                    Option.NOTIFICATIONS.name -> onOptionTwoClick()
+                    Option.REGION.name -> onOptionThreeClick()
+                    Option.PRIVACY.name -> onOptionFourClick()
+                }
+            }
         }
     }
 }
